The test base starts the local data server only once and then trusts it. If the server process exits right away, for example because it does not compile, the tests wait the whole 30 seconds and then fail with a bare "server started" that says nothing about why. If the server dies later, every following test class skips startup because a process was already launched, and requests are refused with no explanation. The server should be started again whenever it is gone. A failed start should fail quickly, and its message should say what happened and quote the end of the server's log.

Today `startServer` runs once per test class. Its guard is `server != null || isListening()`: if this class already launched a process, or something answers on port 8642, it returns. Otherwise it starts `java stubs/server/AlimServer.java` with its output redirected to `target/server.log`, registers a shutdown hook that destroys it, and polls `isListening()` every 100 ms up to 300 times before `assertTrue("server started", isListening())`.

The guard is the first real problem. `server != null` only says that a process was launched at some point, not that it is still alive. If the child crashes, is killed, or runs out of memory during one test class, the next class sees a non-null `server` and returns at once. From then on every test that reaches the data server gets a refused connection. The failures look like assertion errors in Volley-driven code, so nothing points at the dead server. A dead server with nothing listening on the port is exactly the case where the method should start a new one.

The second problem is the polling loop. It only asks whether the port accepts connections, so a process that exits after a second, say from a compile error in the stub server, still costs the full 300 rounds of about 30 s. Then the assertion fails with the two words "server started". The actual reason is in `target/server.log`, and the message never mentions that file. When the loop times out, the process is also left running, and the next class then returns early because `server` is non-null.

The third problem is smaller. Each start opens the log with a plain `redirectOutput(File)`, which truncates it. If I start a replacement after a crash, the crash output would be wiped before anyone reads it.

I want one piece of logic to own the server's lifecycle. It should start the server when nothing is running, start it again when the process this class launched has exited, stop waiting as soon as the process dies, and fail with the exit code and the tail of the log. I keep `startServer` as the name and keep its `@BeforeClass` role, and I make it safe to call repeatedly. The guard becomes `server != null && server.isAlive() || isListening()`. Past that guard, `server` is either null or dead, so `server.exitValue()` is safe to read there.

To catch a server that dies during a class and not only between classes, I add a `@Before` method that calls `startServer()` before every test. When the server is healthy this costs one `isAlive()` call, or one local socket connect if the server was started by another process. I considered an `@After` assertion that fails the test during which the server died. That would also fail tests that never touched the server, and those tests pass today. Restarting before the next test keeps every current check as it is and removes the cascade.

The log becomes append-only through `ProcessBuilder.Redirect.appendTo`. Before each start I append a marker line: "starting server" the first time, and "server exited with code N, restarting" after a crash. That way the tail of the log shows which run the lines belong to. A small `note` helper writes these markers with `Files.write` using `CREATE` and `APPEND`. It only runs when no live server of ours is writing to the file, so the two writers never interleave. If `target` does not exist, the first write fails the same way the old redirect would have failed at `start()`, so nothing gets worse there.

For the failure messages I add a helper that reads the log and returns its last 30 lines, prefixed with the file name. If the log cannot be read it returns an empty string, so the failure message never becomes a second exception that hides the first. `Files.readAllLines` with UTF-8 can throw `MalformedInputException` on odd bytes, but that is an `IOException`, so the same catch covers it.

The loop condition gains `server.isAlive()`. It still polls every 100 ms and still stops after 300 rounds, but it also stops as soon as the child exits. After the loop there are two distinct failures. If the process is dead and nothing listens, the test fails with "server exited with code N before listening on port 8642" followed by the log tail. If the process is alive but still not listening after the 300 rounds, it is killed with `destroyForcibly().waitFor()` and the test fails with "server not listening on port 8642 after 30 s" plus the tail. Waiting for termination matters: without the wait the next call could still find that process alive and return early, trusting a server that never listened. Both outcomes are sharper than the old single assertion, and a successful start passes exactly as before.

The shutdown hook is now added only once, behind a flag, and destroys whichever process `server` refers to at exit. Without the flag, every restart would stack another hook, each holding a lambda that reads the static field anyway.

The port and log file appear in several places now, so I lift them into `PORT` and `LOG` constants, along with the number of tail lines. `isListening` switches to an unconnected `Socket` plus `connect` with a 1000 ms timeout. A refused local connection still returns immediately, so the polling rhythm does not change. The difference is that a probe can no longer hang on a host that silently drops packets, and the `@Before` hook now makes that probe run before every test when no server this class launched is alive. Any exception still means "not listening".

Two examples. First, the stub server has a syntax error and exits with code 1 about a second after launch. Today the loop spins all 300 rounds and the test fails after roughly 30 s with "server started". With the new lines the loop ends on the first check after the exit. The test fails with "server exited with code 1 before listening on port 8642", then "last lines of target/server.log:" and the compiler's complaint. Second, the server dies during a test in one class, and the next class is the widget tests. Today `startServer` returns because `server` is non-null, and `waitFor(() -> recycler.getAdapter().getItemCount() == ids.size())` fails after 10 s with "condition reached". With the new lines the `@Before` hook sees a dead process and nothing on 8642. It notes the exit code in the log, starts a fresh server, and the widget test runs against it.

Some things stay as they are. `resetDataController`, `itinerary`, `mapLoaded` and `waitFor` are untouched, and a test that calls `resetDataController()` directly behaves as before. Subclasses do not call `startServer` by name as far as I can tell, and it keeps its signature anyway. The header comment and the class Javadoc both say the server is started once per class, so I reword them to say it is checked before each test and restarted when it has exited.

A test of this base class would pin down three things. A launch that exits early must fail well before 30 s and quote the log. A launch that never listens must leave no live child behind. A server killed between two tests must be running again when the second test starts, with the "restarting" marker in the log.

@@ -1,6 +1,8 @@
 /*
- * Base class for Robolectric tests. Before each test class it makes sure a data server is
- * listening on localhost port 8642, starting one as a child process if needed. After each test it
+ * Base class for Robolectric tests. Before each test class and each test it makes sure a data
+ * server is listening on localhost port 8642, starting one as a child process if needed and again
+ * if that process has exited; a server that fails to start is reported with the end of its log.
+ * After each test it
  * clears the process-wide state the app keeps. Its helpers compute an itinerary, report the map
  * surface as laid out, and run the main looper until a condition holds.
  */
@@ -13,16 +15,24 @@
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,36 +45,86 @@
 import fr.bramero.rera.observer.RERObservableData;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement data server once (as the README does) and gives each test a fresh DataController. */
+/** Starts the replacement data server (as the README does), starts it again if it exits, and gives each test a fresh DataController. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RERTestBase {
 
+    /** The port the app's data requests go to, where the server must listen. */
+    private static final int PORT = 8642;
+    /** Where the server's output and errors go; kept across restarts so a crash stays readable. */
+    private static final File LOG = new File("target/server.log");
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL = 30;
+
     private static Process server;
+    private static boolean hookAdded;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Nothing is started if this class has already launched the server or if another process
-        // is listening on the port.
-        if (server != null || isListening()) return;
-        // Output and errors go to target/server.log, and the process is destroyed when the JVM
-        // exits.
+        // Nothing is started if the server this class launched is still running or if another
+        // process is listening on the port.
+        if (server != null && server.isAlive() || isListening()) return;
+        // Each start is marked in the log; a server launched earlier that has exited since is
+        // noted with its exit code, so the cause of a failed test stays next to it.
+        note(server == null ? "starting server" : "server exited with code " + server.exitValue() + ", restarting");
+        // Output and errors are appended to target/server.log, and the process is destroyed when
+        // the JVM exits.
         server = new ProcessBuilder("java", "stubs/server/AlimServer.java")
-                .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        // Polls every 100 ms up to 300 times, about 30 s, before the assertion decides.
-        for (int i = 0; i < 300 && !isListening(); i++) Thread.sleep(100);
-        assertTrue("server started", isListening());
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).redirectErrorStream(true).start();
+        if (!hookAdded) {
+            // One hook serves every restart: it destroys whichever server is current at exit.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (server != null) server.destroy();
+            }));
+            hookAdded = true;
+        }
+        // Polls every 100 ms up to 300 times, about 30 s, and stops early if the process exits.
+        for (int i = 0; i < 300 && server.isAlive() && !isListening(); i++) Thread.sleep(100);
+        if (!server.isAlive() && !isListening()) {
+            fail("server exited with code " + server.exitValue() + " before listening on port " + PORT + logTail());
+        }
+        if (!isListening()) {
+            // A server that never listens is not left running for the next class to trust.
+            server.destroyForcibly().waitFor();
+            fail("server not listening on port " + PORT + " after 30 s" + logTail());
+        }
+    }
+
+    @Before
+    public void checkServer() throws Exception {
+        // A server that exits during one test would otherwise fail every later test of the run
+        // on refused requests; it is started again, with its exit noted in the log.
+        startServer();
     }
 
     private static boolean isListening() {
         // A successful connection means something is listening; any failure, such as a refused
-        // connection, counts as not listening.
-        try (Socket ignored = new Socket("localhost", 8642)) {
+        // connection or no answer within a second, counts as not listening.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), 1000);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Appends a marker line to the server log; only called while no server of ours writes to it. */
+    private static void note(String line) throws IOException {
+        Files.write(LOG.toPath(), Collections.singletonList("--- " + line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** The last lines the server wrote, for a failure message; empty if the log cannot be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return "\nlast lines of " + LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
